A kougi carries a z-prefixed set of the same three values that identify a kougi, but there is no way to ask whether that set matches another kougi's key. Callers have to compare the three values by hand and handle missing ones themselves. The bean should answer this directly, and also say whether its z-prefixed set is complete. Existing key comparison must stay as it is.

The bean holds zkougicd, zrisynen and zsmekikn, with the same types as kougicd, risyunen and semekikn. The comment above them says only that they have those same types and take no part in keyEquals, and keyEquals itself reads just the ordinary three on both sides. So a kougi can carry a full second set of key-shaped values, yet nothing ties that set to the key of another kougi. Anyone who needs the answer must pull out six values and pair them correctly, and the names invite slips: zrisynen pairs with risyunen and zsmekikn with semekikn, although the spellings differ.

I want the comparison to sit beside keyEquals, since the bean already owns the rule for what makes two keys equal. Widening keyEquals to look at the z-prefixed values as well would change its answer for existing callers, so I leave it alone and add zkeyEquals. It compares this object's z-prefixed values with the ordinary key of the argument. That makes it directional: a.zkeyEquals(b) and b.zkeyEquals(a) are different questions, and the comment has to say so, because keyEquals reads as symmetric.

Missing values need a different treatment from keyEquals. There, a null risyunen on this object throws. The z-prefixed fields have no initial value, so a kougi where nobody has set them is an ordinary state, and throwing would push the null checks back onto callers. I add hasZkey, true only when all three are non-null, and let zkeyEquals return false when it is false. A half-filled set therefore never matches, even if the filled values agree. An empty string still counts as set, because treating it as missing would be a guess about the data. A null inside the argument's key simply gives false through equals. A null argument still fails with NullPointerException once the set is complete, as it does in keyEquals when risyunen is set.

Take a kougi with zrisynen 2010, zsmekikn "1" and zkougicd "A100", and another whose risyunen, semekikn and kougicd are 2010, "1" and "A100". Today keyEquals between them looks only at the first one's own key, so with risyunen 2011 it gives false and the agreement goes unnoticed. With the new method, zkeyEquals on the first gives true. If zsmekikn is null instead, hasZkey gives false and zkeyEquals gives false without an exception.

The field comment should point to the new comparison, so that it no longer leaves the set looking unconnected to any key. Stored values and accessors need no change, and the batch that prints kougi records keeps reading the same getters. A test should pin down a full match, a mismatch in each of the three values, each z-prefixed value being null in turn, a null in the other kougi's key, and the direction, using two objects where only one way round matches.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These z-prefixed fields have the same types as kougicd, risyunen and semekikn but take no
-	 * part in keyEquals.
+	 * part in keyEquals. zkeyEquals compares them with the key of another kougi, and hasZkey tells
+	 * whether all three are set.
 	 */
 	private String zkougicd;
 	private Integer zrisynen;
@@ -91,6 +92,28 @@
 		return risyunen.equals(value.risyunen) && semekikn.equals(value.semekikn) && kougicd.equals(value.kougicd);
 	}
 
+	/**
+	 * True only when zrisynen, zsmekikn and zkougicd are all non-null. An empty string counts as
+	 * set.
+	 */
+	public boolean hasZkey() {
+		return zrisynen != null && zsmekikn != null && zkougicd != null;
+	}
+
+	/**
+	 * Compares the z-prefixed fields of this object with risyunen, semekikn and kougicd of the
+	 * argument. The z-prefixed fields of the argument are not read, so swapping the two objects
+	 * asks a different question. Unlike keyEquals, a null field on this side does not throw: an
+	 * incomplete z-prefixed set matches nothing and the result is false.
+	 */
+	public boolean zkeyEquals(JiknKbhpKougi value) {
+		if (!hasZkey()) {
+			return false;
+		}
+		return zrisynen.equals(value.risyunen) && zsmekikn.equals(value.semekikn)
+				&& zkougicd.equals(value.kougicd);
+	}
+
 	public void setJikanList(List<JiknKbhpJikan> jikanList) {
 		this.jikanList = jikanList;
 	}
